Changing an earlier spinner in the motor full load current screen throws away the choices further down the chain. Picking a different voltage resets horsepower to the first rating in the list. Switching motor type resets the voltage. Leaving the synchronous type and coming back resets the power factor. To compare currents at two voltages, or between motor types, the user has to re-enter a rating they already chose. Each rebuilt list should keep the earlier choice whenever the new list still offers it, and fall back to its first entry only when it does not.

The activity chains its spinners. A motor type change calls buildVoltageAndPowerFactor. That method builds a fresh voltage adapter and, for T_3S, a fresh power factor adapter, then installs them with setAdapter. Installing the voltage adapter produces a voltage selection event, and that event runs buildHorsepowerSpinner, which installs a new horsepower adapter. A new adapter always puts a spinner at position 0, so anything the user chose on a downstream spinner is lost as soon as an upstream spinner changes. That is the whole cause: nothing remembers the old text before the adapter is replaced.

It matters in real use. Say someone picks a rating that sits third in the horsepower list and then tries another voltage to compare. Today the horsepower spinner goes back to the first rating the new voltage offers, and solving gives the current of that rating. The user has to scroll back to the rating they wanted, and if they don't notice the reset, the answer is for the wrong motor. The same happens one level up when switching between motor types that share voltage labels. For T_3S, a power factor other than the first one is lost on every round trip through another type.

Every spinner item here is an enum toString value, and every lookup compares strings. So the natural key for "the same choice" is the selected text, not the position. Positions are useless across rebuilds: buildHorsepowerSpinner filters out ratings whose getFLC is not above zero, so the same rating can sit at different indexes at different voltages. Voltage lists also come from different enums per motor type. ArrayAdapter.getPosition finds a string's index in the new adapter, or returns -1 if it is missing. That is exactly the test I need.

I'll put this in one private helper that installs the adapter and reselects the earlier text when it is found at a position above zero. Position 0 needs no call because setAdapter already selects it, and -1 means the old choice is not available, so the present behaviour stands. A second small helper reads a spinner's selected item as text, or null when nothing is selected. Both are static because they touch only their arguments.

I could keep the last chosen values in fields, updated from onItemSelected. That would spread state across the shared listener, which already dispatches on parent, and it would have to be kept consistent with each adapter swap. Reading the spinner just before its adapter is replaced gives the same information with no extra state. The old adapter is still attached at that point, so its selection is exactly what the user last saw.

Null matters at start-up. In onCreate, phaseSpinner.setSelection(1,true) fires the first buildVoltageAndPowerFactor before the voltage spinner has any adapter, and getSelectedItem on such a spinner gives null. Calling toString on it, as the other reads in this class do, would crash during creation. The existing test that builds the activity with Robolectric's setup would catch that. So the helper returns null, and the install helper skips reselection for null. The first fill then behaves exactly as today: first voltage, first horsepower, first power factor.

The horsepower case needs its capture point chosen with care. When the motor type changes, the voltage event runs buildHorsepowerSpinner while the horsepower spinner still holds the previous type's list. Capturing there means a rating label shared between types also survives a type change, not just a voltage change. The read has to happen before the new horsepower adapter is installed.

The power factor spinner keeps its previous adapter while its row is hidden for non-T_3S types. So its old selection is still there when the user comes back to T_3S, and capturing it at the top of buildVoltageAndPowerFactor carries it into the fresh adapter. For other types the captured value is simply unused, and the hidden row and its adapter are left as they are.

Event ordering still works. Reselecting a voltage right after setAdapter should still lead to a voltage selection event, because a new adapter resets what the spinner remembers as its old selection. The spinner probably reports only the final position once it lays out, so buildHorsepowerSpinner reads the restored voltage, and the horsepower list matches it. The horsepower spinner's own selection event still clears the answer, so no stale result survives an input change.

Some comments become untrue and need mending. The class header says a change rebuilds the lists, and should now say the earlier choices are kept when offered. The javadoc of buildVoltageAndPowerFactor says the power factor adapter is replaced only for T_3S, which stays true, but it should now mention reselection. The comment above the voltage setAdapter call describes the event chain and should say the restored voltage is what the horsepower rebuild sees. The javadoc of buildHorsepowerSpinner should say a rating missing at the new voltage falls back to the first listed one. handleSolve and the string comparisons are unchanged, so results for a given set of selections are unchanged. Only which selections are in place after an upstream change differs.

Two examples. The user picks the second voltage and a horsepower rating at index 3, then moves the voltage spinner to another value that also offers that rating at index 2. Today the horsepower spinner ends at index 0. Afterwards it ends at index 2, showing the same rating text. If the new voltage filters that rating out because its getFLC is 0, getPosition gives -1 and the spinner ends at index 0, just as it does today.

A test should pin several things down. After building the activity, the default type still shows the first voltage and first rating. Choosing a non-first rating and switching to a voltage that offers it keeps the rating text. Switching to a voltage that lacks it falls back to the first entry. Selecting T_3S, choosing a non-first power factor, moving to another type and back restores that factor. Solving afterwards still yields a string starting with the full load current label and ending in Amperes.

@@ -3,7 +3,9 @@
  * spinners: motor type, then voltage, then horsepower, plus a power factor spinner that appears
  * only for T_3S. The activity is the item-selected listener for all four spinners. A motor type
  * change rebuilds the voltage list (and the power factor list), and a voltage change rebuilds the
- * horsepower list. Any selection clears the last answer. Pressing solve reads the current
+ * horsepower list. Each rebuilt list keeps the voltage, horsepower or power factor chosen before
+ * when it still offers that text, and starts at its first item otherwise. Any selection clears
+ * the last answer. Pressing solve reads the current
  * selections and writes the current, adjusted by the power factor for T_3S, into the answer view.
  * Every branch compares the selected text with enum toString values, so spinner items and table
  * lookups must use the same strings.
@@ -114,11 +116,15 @@
 	 * row. The if blocks are independent, so a type that matches none of them leaves an empty
 	 * voltage adapter and the row's visibility as it was. The power factor adapter is replaced
 	 * only for T_3S; for other types the row is just hidden and its previous adapter stays
-	 * attached.
+	 * attached. The voltage and power factor chosen before are selected again when the new lists
+	 * still contain them.
 	 */
 	private void buildVoltageAndPowerFactor()
 	{
     	String pString = phaseSpinner.getSelectedItem().toString();
+    	// Read before the adapters are replaced; null the first time the spinners are filled.
+    	String previousVoltage = selectedText(voltageSpinner);
+    	String previousPowerFactor = selectedText(powerFactorSpinner);
 
 		final ArrayAdapter<String> voltageAdapter = new ArrayAdapter<String>(this, R.layout.spinner_view);
 		voltageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -179,25 +185,29 @@
 				powerFactorAdapter.add(f.toString());
 			}
 			
-			powerFactorSpinner.setAdapter(powerFactorAdapter);
+			setAdapterKeepingSelection(powerFactorSpinner, powerFactorAdapter, previousPowerFactor);
 			
 			powerFactorRow.setVisibility(View.VISIBLE);
 		}
 		
 		// Installing the new adapter changes the voltage selection, and the selection event that
-		// follows is what rebuilds the horsepower list.
-		voltageSpinner.setAdapter(voltageAdapter);
+		// follows is what rebuilds the horsepower list, using the restored voltage when the new
+		// list still offers the previous one.
+		setAdapterKeepingSelection(voltageSpinner, voltageAdapter, previousVoltage);
 	}
 	
 	/**
 	 * Lists only horsepower ratings whose current for the chosen voltage is above zero. For
 	 * example, if getFLC returns 0 for a rating at that voltage, the rating is left out, so
-	 * handleSolve can only look up entries above zero.
+	 * handleSolve can only look up entries above zero. The rating chosen before stays selected
+	 * when it is still listed; a rating left out at the new voltage falls back to the first one.
 	 */
 	private void buildHorsepowerSpinner()
 	{
 		String pString = phaseSpinner.getSelectedItem().toString();
 		String vString = voltageSpinner.getSelectedItem().toString();
+		// Still the list of the previous voltage or motor type at this point.
+		String previousHorsepower = selectedText(horsepowerSpinner);
 
 		final ArrayAdapter<String> horsepowerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_view);
 		horsepowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -257,7 +267,39 @@
 			}
 		}
 		
-		horsepowerSpinner.setAdapter(horsepowerAdapter);
+		setAdapterKeepingSelection(horsepowerSpinner, horsepowerAdapter, previousHorsepower);
+	}
+	
+	/**
+	 * Text of the spinner's selected item, or null when the spinner has no adapter or no
+	 * selection yet.
+	 */
+	private static String selectedText(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		
+		return item == null ? null : item.toString();
+	}
+	
+	/**
+	 * Installs the adapter and selects previous again when the adapter contains it. Otherwise
+	 * the spinner stays on the first item that setAdapter selects. previous may be null.
+	 */
+	private static void setAdapterKeepingSelection(Spinner spinner, ArrayAdapter<String> adapter, String previous)
+	{
+		spinner.setAdapter(adapter);
+		
+		if (previous == null)
+		{
+			return;
+		}
+		
+		int position = adapter.getPosition(previous);
+		
+		if (position > 0)
+		{
+			spinner.setSelection(position);
+		}
 	}
 	
 	/**
